The option list shown to the user always gives every option its own row, so a long set of choices takes up a lot of the screen. A host should be able to have only the first few options shown, followed by one extra row, with wording of its choice, that brings up the rest when tapped. Tapping that row must not count as choosing an option. The host should learn that the list was opened and be able to show it opened again later. Without any of this set up, numbering, rows and click results stay as they are.

The row count today is simply `arrayList.size()`, so the adapter has no notion of showing less than everything. Eight options mean eight rows, thirty mean thirty. Nothing in the constructor or the fields lets a host ask for something shorter, and the only thing it could do is hand in a truncated list, which would lose the remaining options altogether. The need is a short form of the same list that can grow back to full length in place.

I want this to live in the adapter and not in the host. A host could cut the list itself and append a fake map for the extra row, but the adapter would then number that row as if it were an option, because the label falls back to position + 1 when the key is not the 0-based position. A click on it would also reach `onItemListener` as a chosen value. Only the adapter can tell an option from a row that merely opens the list.

The switch has to be opt-in. `YGChatAdapter` builds this adapter in two spots with just a context and a list and then registers an `onItemListener`, and both must behave as they do now. So the constructor keeps its signature, the limit starts at 0, and 0 or less means no shortening. The wording of the extra row comes in together with the limit, since this class holds no display text of its own for it and a host knows best what fits its screen.

The central question is when a list counts as shortened. The obvious test is that it has more options than the limit, but with exactly one option over, the extra row would occupy the very line that option could have used, and the user would tap for nothing. I therefore require at least two hidden options. I write the comparison as size minus limit greater than 1 instead of size greater than limit plus 1, so that a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative number and wrongly shorten the list.

Take eight options and a limit of 3. Today `getItemCount` returns 8. With the limit set it returns 4: positions 0, 1 and 2 are the first three options, and position 3 carries the host's text. After a tap on that row the count is 8 again, and position 3 is bound as a normal option. If its key is "4", the label rule compares "4" with "3", finds them different and shows "4. " followed by the value, exactly the label it has today. Now take four options with the same limit: 4 minus 3 is 1, so nothing is shortened and all four rows appear.

Because the visible options are always a prefix of the list, adapter positions and list positions never drift apart. That matters, since the label depends on the position and so does the choice between `onItemClick` and `onItemClicks`. A design that hid options from the middle, or put the extra row at the top, would need a mapping between the two and would touch that key comparison. Keeping the extra row last avoids all of that.

The extra row can share the existing layout and `SelectHolder`. It is one line of text that reacts to a tap, which is what `mTvContent` already provides, so a second view type would bring a second layout for no gain. Sharing is only safe if each bind overwrites everything the other kind of row has set. The new branch in `onBindViewHolder` sets both text and click listener and then returns, and the option path has to set the same two things on every bind as well, so a recycled view should not carry over the wrong tap action.

Opening the list changes the row at the limit from the extra row to an option and adds the remaining ones after it. I report precisely that: one changed item at the limit, and an inserted range that starts one past it. For eight options and a limit of 3, that is a change at 3 and four insertions from 4, which takes 4 rows to 8. A blanket `notifyDataSetChanged` would work too, but the options already on screen have not moved and need no rebinding. For the two setters, where the shape of the whole list may change in either direction, the blanket call is the simpler and correct choice.

A quick second tap can arrive before the list has been laid out again, while the old view still holds its listener. Without a check, the insertions would be announced twice and RecyclerView would find the count inconsistent. So opening first asks whether the list is still shortened and does nothing otherwise, which also guarantees that the host hears about it only once.

Telling the host cannot go through `onItemListener`. A further abstract method there would break the listeners that `YGChatAdapter` passes in, so a small separate interface with a single callback is the compatible way. It matters because that caller takes its options from a chat entry by position and creates a fresh adapter for them, probably each time the entry is bound. An opened list would then fall back to its short form on scrolling away and back. With the callback the host can remember the entry, and with a setter for the opened state it can restore it. That setter does not call back, since the host already knows.

Two comments need care. The one on `mOnItemListener` says that clicks are ignored while it is null, which stops being true for the extra row, as that opens the list whether or not a listener is registered. The class description should also mention the short form, so that a reader does not take every row for an option.

A test should pin down the counts with no limit, with one option over the limit and with several over. It should check that a tap on the extra row calls the new callback once and never `onItemListener`, that a repeated tap does nothing, and that the options revealed afterwards keep their labels and reported positions. Restoring the opened state before the first layout deserves a case as well, because that is how a host that rebuilds the adapter would use it.

@@ -3,6 +3,8 @@
  * as a number, a dot and the value. Clicking a row's text calls the registered onItemListener. If
  * the key differs from the 1-based position, it calls onItemClicks with the key and value; if the
  * key matches, it calls onItemClick with the value alone.
+ * With a visible limit set, a longer list starts out shortened and ends in an extra row that is
+ * no option: clicking it shows the remaining options and calls onExpandListener instead.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
 
@@ -23,6 +25,12 @@
 
     private Context context;
     private List<Map<String, String>> arrayList;
+    /**
+     * Number of options shown while the list is shortened; 0 or less always shows every option.
+     */
+    private int visibleLimit = 0;
+    private String moreText;
+    private boolean expanded = false;
 
     /**
      * The raw List is stored by reference and read as List<Map<String,String>>. Elements of any
@@ -31,6 +39,44 @@
     public SelectAdapter(Context context, List arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the first limit options, followed by a row reading moreText, until that row is
+     * clicked. A list with just one option beyond the limit is shown whole, because the extra row
+     * would take up the space of that option.
+     */
+    public void setVisibleLimit(int limit, String moreText) {
+        this.visibleLimit = limit;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host that builds a new adapter for the same options restore the opened list. Does
+     * not call onExpandListener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return visibleLimit > 0 && !expanded && arrayList.size() - visibleLimit > 1;
+    }
+
+    private void expand() {
+        // A second click can arrive before the list is laid out again.
+        if (!isShortened()) {
+            return;
+        }
+        expanded = true;
+        // The extra row turns into an option, the other hidden options follow it.
+        notifyItemChanged(visibleLimit);
+        notifyItemRangeInserted(visibleLimit + 1, arrayList.size() - visibleLimit - 1);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand();
+        }
     }
 
     @Override
@@ -43,6 +89,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectHolder holder1 = (SelectHolder) holder;
+        if (isShortened() && position == visibleLimit) {
+            holder1.mTvContent.setText(moreText);
+            holder1.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         // The "key" entry must be present. The label keeps the key only when it equals the 0-based
         // position as text; otherwise the label uses position + 1. Example: at position 2, key "2"
         // shows "2. value", while key "7" shows "3. value".
@@ -75,7 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isShortened() ? visibleLimit + 1 : arrayList.size();
+    }
+
+    /**
+     * Called once when a click on the extra row has opened the shortened list.
+     */
+    public interface onExpandListener {
+        void onExpand();
     }
 
     public interface onItemListener {
@@ -85,12 +148,19 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called, and clicks on options are ignored while it is
+     * null. The extra row of a shortened list works without it.
      */
     private onItemListener mOnItemListener;
 
     public void setOnItemClickListener(onItemListener l) {
         this.mOnItemListener = l;
+    }
+
+    private onExpandListener mOnExpandListener;
+
+    public void setOnExpandListener(onExpandListener l) {
+        this.mOnExpandListener = l;
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
